The test for an empty or wrong PIN checks only the toast text. It does not check that a refused PIN leaves things alone. A regression could open the menu, save the sign-in on the device or mark the account as registered with a bad code, and no test would catch it.

Today unCodeVideOuFauxLeDit opens the PIN window with "4321". It clicks BTN_Se_connecter with an empty field and expects "Code Pin Vide !". Then it types "1234" and expects "Code Pin Faux". Nothing after either click checks the window or the stored data. The success test checks a lot: that FEN_Menu opens, that the parametre row holds the e-mail and the encrypted password, and that bInscriptionOK is set on the server. The failure side has no matching checks. A bug that shows the right toast but still runs part of the success path would pass.

I want one small helper that states what a refusal must leave unchanged, and I want to call it after each of the two refused clicks. It should check that the current window is still FEN_Code_Pin. It should check that the parametre row can still be read and its email field is still the empty string that memoriser("", "", 5, 2) wrote in ouvrir. It should check that user 2's bInscriptionOK on the server is false. I use the same calls the success test already uses (WDAPIHF.getFichierSansCasseNiAccent, hLitPremier, getRubriqueSansCasseNiAccent, m_serveur.element). The two tests then read as mirror images. Writing the checks out twice inline would repeat five lines for no gain. Splitting into a third test would repeat the window opening.

m_serveur.element is called from test methods that declare throws Exception, so it probably throws checked exceptions. The helper and unCodeVideOuFauxLeDit therefore both need throws Exception. The success test asserts that bInscriptionOK turns true after a good PIN. This suggests a fresh Serveur starts user 2 with the flag false, which is what the new assertFalse depends on.

For example, after typing "1234" against the opening PIN "4321", the test today only sees the toast "Code Pin Faux". With the helper, the same run also requires that the window is still FEN_Code_Pin, that email is still "", and that bInscriptionOK is false. With an empty field, the "Code Pin Vide !" toast is now paired with the same three checks.

@@ -47,6 +47,16 @@
 		assertEquals("FEN_Code_Pin", WDFenetre.getFenetreCourante().getNom());
 	}
 
+	/** A refused PIN keeps the window open, leaves the remembered row empty and the account unregistered. */
+	private void rienEnregistre() throws Exception
+	{
+		assertEquals("FEN_Code_Pin", WDFenetre.getFenetreCourante().getNom());
+		k_2 p = WDAPIHF.getFichierSansCasseNiAccent("parametre");
+		assertTrue(WDAPIHF.hLitPremier(p).getBoolean());
+		assertEquals("", p.getRubriqueSansCasseNiAccent("email").getString());
+		assertFalse(m_serveur.element("utilisateurs", "nUtilisateurID", 2).getBoolean("bInscriptionOK"));
+	}
+
 	@Test
 	public void leCodeRenvoyeSauveLaConnexionEtOuvreLeMenu() throws Exception
 	{
@@ -73,15 +83,17 @@
 	}
 
 	@Test
-	public void unCodeVideOuFauxLeDit()
+	public void unCodeVideOuFauxLeDit() throws Exception
 	{
 		ouvrir("4321");
 		Appareil.cliquer("BTN_Se_connecter");
 		// An empty field is checked before the code is compared.
 		assertEquals("Code Pin Vide !", ShadowToast.getTextOfLatestToast());
+		rienEnregistre();
 		Appareil.saisir("SAI_Code_Pin", "1234");
 		Appareil.cliquer("BTN_Se_connecter");
-		// "1234" differs from the "4321" passed at opening, so the PIN is refused.
+		// "1234" differs from the "4321" passed at opening, so the PIN is refused and nothing is saved.
 		assertEquals("Code Pin Faux", ShadowToast.getTextOfLatestToast());
+		rienEnregistre();
 	}
 }
